After saving the patient's first and last name to a dispenser, the screen reads the patient back. It moves on to the dispenser settings whenever that read returns any non-empty name. If the dispenser ends up holding a different name, the user is still sent on as if the save worked. Examples would be a stale patient, a truncated value, or a write that landed only partly. The save should count as successful only when the dispenser reports the same name that was entered. Anything else should show the existing unexpected-error dialog.

Today `save` trims both names and builds a `PatientData`. It refuses to go on when the mapper's view data for that patient is empty. Otherwise it chains `interactor.writePatientData(patientData)` with `dosellCommonInteractor.getPatientObservable()` and maps the read-back through `dosellInfoMapper.getPatientViewData`. In the success branch the only test on the read-back is `written.isEmpty()`. An empty read-back shows the unexpected-error dialog. Any other value calls `getRouter().openDosellConfig()`. So the read-back only proves that the dispenser holds some name, not the one the user typed. The file's own comment says the read is there to confirm the dispenser holds the patient after the write, and a bare emptiness test does not confirm that.

What I want is a real confirmation. The dispenser's name, put through the same mapper, must equal the entered name put through that mapper. If it does not, the user sees the same unexpected-error dialog already used for an empty read-back. Confirming that dialog then disconnects and ends the workflow exactly as it does now, so no new screen state or dialog text is needed.

I compare mapped view data rather than the raw patient objects. Nothing in this class shows that the patient type defines equality, and the read-back may carry formatting the mapper already normalises. Passing both sides through `getPatientViewData` means the comparison sees what the user would see. It also sidesteps the question of what type the mapper returns. The result has `isEmpty`, so it is probably a string. A small private helper that takes the entered `PatientData` and the read-back view data as `Object` compiles whatever that type is, and it relies only on that type's `equals`. The `.map(...)` step stays as it is, and `patientData` is effectively final, so the success lambda can hand it to the helper.

I considered keeping the separate `written.isEmpty()` check next to the new comparison. But `save` already returns early when the entered view data is empty, so the expected value is never empty. An empty read-back can therefore never equal it, and one equality test covers both the old case and the new one. The comment above that branch has to be rewritten to say that. The header comment's claim that the settings open "only if that read yields a non-empty name" also becomes false and has to change, and the class Javadoc should say the dispenser must hold exactly the entered name.

Take two examples. Suppose the user enters " Anna " and "Berg", and the dispenser reads back Anna Berg. The trimmed entry and the read-back map to the same view data, so both the current and the new code open the config. Now suppose the dispenser reads back Anna Berglund, perhaps a previous patient left in place. The current code sees a non-empty value and opens the config. The new code finds the two mapped values unequal, hides the progress and shows `dialog_message_dosell_unexpected_error`. A read-back of an empty patient shows that error under both versions.

One edge case still has to be checked. If the dispenser stores names in a normalised form, say upper case or clipped to a fixed length, and the mapper does not undo that, the exact comparison would reject saves that really worked. The trimming already done before the write removes the most obvious difference, surrounding spaces. I keep the comparison exact rather than guess at a dispenser rule the code does not show. The error branch for a failed write or read, including the `BleDisconnectedException` exception, stays untouched, and so do the attachment checks around the view and router.

A test should pin down three things with mocked interactors. A read-back identical to the input opens the config. A non-empty read-back with a different last name shows the unexpected error and does not route. An empty read-back still shows the error. A fourth case is worth having too: a read-back that differs only by surrounding spaces, if the mapper trims, should still route, which proves the comparison goes through the mapper on both sides.

No caller is affected. The module still builds the presenter with the same seven constructor arguments, and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Validates the entered names, writes them to the dispenser, then asks DosellCommonInteractor for
- * the patient and opens DosellConfigFragment only if that read yields a non-empty name. Progress
+ * the patient and opens DosellConfigFragment only if that read yields the name that was entered,
+ * compared after both sides go through DosellInfoMapper; any other read-back is an error. Progress
  * covers both the write and the read, and every callback rechecks that the view or router is still
  * attached, since the Bluetooth work can outlive them. Confirming the error dialog disconnects,
  * raises the workflow-finish flag that ConnectToDosellPresenter checks on its next attach, and
@@ -21,7 +22,7 @@
 
 /**
  * Writes the patient to a dispenser that has none, reads it back, and goes on to the dispenser's
- * settings once the dispenser holds it.
+ * settings once the dispenser holds exactly the entered name.
  */
 public class InitialConfigDosellPresenter<S extends InitialConfigDosellContract.ViewState>
         extends MVPBasePresenter<InitialConfigDosellContract.View, S, InitialConfigDosellContract.Router>
@@ -72,9 +73,10 @@
                     if (isViewAttached()) {
                         getView().hideProgress();
                     }
-                    // An empty read-back means the dispenser does not hold a name after the write,
-                    // so it is reported as an unexpected error instead of moving on.
-                    if (written.isEmpty()) {
+                    // A read-back that is empty or differs from the entered name means the
+                    // dispenser does not hold the patient that was written, so it is reported as
+                    // an unexpected error instead of moving on.
+                    if (!holdsEnteredName(patientData, written)) {
                         if (isViewAttached()) {
                             getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                         }
@@ -92,6 +94,15 @@
                 }));
     }
 
+    /**
+     * Tells whether the name read back from the dispenser is the one that was entered. Both sides
+     * go through the mapper, so the comparison sees the same formatting; an empty read-back never
+     * matches, because save refuses to write an empty name.
+     */
+    private boolean holdsEnteredName(PatientData entered, Object readBackViewData) {
+        return dosellInfoMapper.getPatientViewData(entered).equals(readBackViewData);
+    }
+
     @Override
     public void pressedErrorDialogPositiveButton() {
         // Without a router nothing happens: the link stays up and the flag is left unchanged.
